The hotspot settings cannot offer a "hide network name" choice. Nothing lets a caller hide or reveal the hotspot's SSID, or ask whether it is hidden. There is a second problem: saving SSID, password and encryption always builds a brand-new configuration, so any hidden setting already stored is silently turned back to visible. We want callers to be able to hide or show the SSID and read that choice back. Saving the other hotspot settings should keep whatever hidden choice is already stored, so that changing a password never exposes a network the user chose to hide.

Today setupHotspot builds a fresh WifiConfiguration, fills in SSID and preSharedKey, sets one key-management bit and hands the object to setWifiApConfiguration. The getters for SSID, password and encryption each read getWifiApConfiguration again and treat null as empty or open. Nothing touches the hiddenSSID field of the configuration. A hotspot can therefore never be hidden through this presenter. Worse, a configuration that was hidden some other way loses that flag the moment setupHotspot runs, because a new WifiConfiguration starts with hiddenSSID false.

The cause is that setupHotspot treats the stored configuration as something to overwrite rather than update. The hidden flag has no input in its signature, so it can only fall back to the default. The fix has two parts. setupHotspot should carry the stored hidden flag into the new configuration. A separate operation should change only the hidden flag, together with a getter to read it.

I considered adding a boolean parameter to setupHotspot. That would change a method that comes from IWifiHotspotFuncPresenter, and callers would need to know the current hidden state just to change a password. A separate setter matches how a settings screen works, where the hide toggle and the password field are independent controls. The setter reads the stored configuration, sets hiddenSSID to the requested value, and writes the same object back. SSID, preSharedKey and allowedKeyManagement then stay exactly as stored, including the stored password of an open hotspot, which setupHotspot also keeps.

The new members are public methods of the concrete class without @Override, since the interface lives elsewhere and I do not want to force every implementation to grow them. The factory holds its presenter as WifiHotspotFPresenter, so it can reach them directly. Whether the interface should later expose them can be decided separately.

There are edge cases. When getWifiApConfiguration returns null, there is nothing meaningful to hide: no SSID or password to preserve. So setHotspotHidden returns false and writes nothing. I would rather not invent a configuration with an empty SSID. isHotspotHidden reads null as visible, which is consistent with getEncryptionType reading null as open. In setupHotspot, a null stored configuration leaves the new one visible, which is what happens today. The setter also returns the boolean from setWifiApConfiguration so a caller can tell whether the platform accepted the change. The existing setupHotspot keeps its void return and its behaviour for the SSID, password and key-management fields. Whether a changed hidden flag takes effect on a running hotspot or only on its next start is up to the platform. It is probably the latter, and the UI may want to say so.

Some examples. Say the stored configuration has hiddenSSID true, and the caller invokes setupHotspot("Car", "12345678", WPA2_PSK). Under the present lines the new configuration carries hiddenSSID false, so the network becomes visible. Under the new lines it carries true, copied from the stored one, and stays hidden. In a second case there is no stored configuration and setHotspotHidden(true) is called. Nothing is written and the result is false. isHotspotHidden() then returns false, and setupHotspot still produces a visible hotspot.

Beyond the two new methods and the extra read in setupHotspot, the header comment describing the getters needs updating. It should mention the hidden flag and that saving settings preserves it. The comments in setupHotspot about NONE versus WPA2_PSK and the stored password remain true.

A test with a mocked WifiManager should pin down five things. setupHotspot preserves hiddenSSID true from the stored configuration. It leaves hiddenSSID false when the stored configuration is null. setHotspotHidden writes back a configuration whose SSID, preSharedKey and allowedKeyManagement equal the stored ones, with only hiddenSSID changed. setHotspotHidden returns false without calling setWifiApConfiguration when no configuration is stored. isHotspotHidden should be checked for null, false and true stored values.

@@ -3,8 +3,9 @@
  * callback on the main executor, and that callback replaces the client snapshot each time the
  * connected clients change. getHotspotClients() turns the snapshot into beans holding MAC address
  * strings. unInit() unregisters the callback and drops every registered listener. The SSID,
- * password and encryption getters each read the stored AP configuration afresh and treat a missing
- * configuration as empty.
+ * password, encryption and hidden-SSID getters each read the stored AP configuration afresh and
+ * treat a missing configuration as empty. setupHotspot keeps the stored hidden-SSID choice, and
+ * setHotspotHidden changes only that choice in the stored configuration.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
@@ -97,6 +98,10 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = password;
+        // A fresh configuration would always broadcast the SSID, so the hidden choice of the stored
+        // configuration carries over; a missing configuration leaves the hotspot visible.
+        WifiConfiguration current = mWifiManager.getWifiApConfiguration();
+        config.hiddenSSID = current != null && current.hiddenSSID;
         // Only NONE maps to open key management; every other encryption value becomes WPA2_PSK.
         // The password is stored even for an open hotspot.
         config.allowedKeyManagement.set(encryption_type == EnumConstant.WIFI_AP_ENCRYPTION_TYPE.NONE
@@ -150,6 +155,14 @@
         return config == null ? null : config.preSharedKey;
     }
 
+    /**
+     * Whether the stored AP configuration hides the SSID; a missing configuration reads as visible.
+     */
+    public boolean isHotspotHidden() {
+        WifiConfiguration config = mWifiManager.getWifiApConfiguration();
+        return config != null && config.hiddenSSID;
+    }
+
     @Override
     public EnumConstant.WIFI_AP_ENCRYPTION_TYPE getEncryptionType() {
         WifiConfiguration config = mWifiManager.getWifiApConfiguration();
@@ -158,4 +171,18 @@
         return config == null || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
                 ? EnumConstant.WIFI_AP_ENCRYPTION_TYPE.NONE : EnumConstant.WIFI_AP_ENCRYPTION_TYPE.WPA2_PSK;
     }
+
+    /**
+     * Hides or shows the hotspot's SSID in the stored AP configuration, keeping SSID, password and
+     * key management as they are. Returns false when no configuration is stored, in which case
+     * nothing is written, or when the platform rejects the configuration.
+     */
+    public boolean setHotspotHidden(boolean hidden) {
+        WifiConfiguration config = mWifiManager.getWifiApConfiguration();
+        if (config == null) {
+            return false;
+        }
+        config.hiddenSSID = hidden;
+        return mWifiManager.setWifiApConfiguration(config);
+    }
 }
